A tooltip row can be expanded in two ways: through the adapter's own expandMode, or through expandMode on the tooltip data. Both give the expanded layout, but only the first gives its full styling. With an entry selected, rows expanded through the data alone keep 10sp text, have no side margins and no space above the first row. Their last row also ends with the smaller bottom gap, selected or not. Expanded rows should have the same text sizes and spacing whichever flag is set. Rows expanded through the adapter's flag must look as they do today.

The decision to expand a row is made from two flags. getItemViewType only falls into its first compact case when expandMode is false and tooltipData.expandMode is false as well, so either flag alone is enough to get past it. The binding code has to agree with that test for its view lookups to work, and the expanded branch is the one that looks up dashboardExpandedTooltipLabel and its siblings. So far the two flags are equals.

Inside that expanded branch they stop being equals. The larger text and the side margins depend on tooltipData.entrySelection && expandMode, the space above the first row depends on position == 0 && expandMode && tooltipData.entrySelection, and the 8dp under the last row depends on expandMode too. All of these read the adapter's property, not the one on the data. A row that is expanded because the data asks for it therefore gets the expanded layout and then falls through to the fallback values meant for something else.

The second-row rule makes the mismatch plain. It checks position == 1, exactly two labels and entrySelection, with no expandMode test at all. So with only the data's flag set, the second row receives its 6dp while the first row receives nothing. Half of the selected-entry spacing is applied and half is not, which is hard to read as an intended third look.

Take a portrait tooltip with two labels, expandMode false, tooltipData.expandMode true, and both entrySelection and dataSetSelection true. Today both rows use 10sp text and zero side margins, the top margins are 0 and 6dp, and the bottom margins are 4dp and 4dp. With the flag tests gone from the branch, the same input gives 14sp text, 8dp on each side, top margins of 20dp and 6dp, and bottom margins of 4dp and 8dp. Those are exactly the values that expandMode true already produces for the same data.

A quieter case is three labels with only the data's flag set and no entry selected. The text is 10sp and the side and top margins are 0, before and after, because those all hang on entrySelection. Only the ending changes: the bottom margins go from 4dp, 4dp, 4dp to 4dp, 4dp, 8dp. That is a visible difference even without a selection, so I want it stated openly as part of the wanted result.

I could replace each expandMode test with a combined test of both flags, but in this branch that combination is always true, so it would be a condition that decides nothing. Dropping the tests is simpler and leaves no place where one flag can be forgotten again. Another option is to have the caller copy the data's flag into the adapter. DashboardActivity does assign both tooltipData and expandMode on the adapter, but making correct styling depend on every caller keeping them in step would leave the adapter's own rule inconsistent.

The text size block needs more than one condition removed. It has an inner test, tooltipData.dataSetSelection.not() || expandMode, which is always true today because the outer test already requires expandMode. If I only loosened the outer test, that inner one would come alive: with the data's flag alone and a data set selected, a single label would stop at 12sp instead of reaching 16sp. So it has to go as well. Once it is gone, the preliminary 12sp assignments serve no purpose, and the whole choice reduces to one size picked from entrySelection and the label count.

Recycling still matters here. The present code resets both text views to 10sp before choosing a larger size, so a holder never keeps a size from an earlier bind. Choosing a single size and assigning it to both views on every bind keeps that guarantee, since the unselected case yields 10sp explicitly. The side margins work the same way: one value, either 8dp or 0, goes to both marginStart and marginEnd on every bind.

For rows expanded through expandMode nothing moves. With that flag true, every test I drop was already satisfied, so one, two and three or more selected labels still give 16sp, 14sp and 12sp, the first row still gets 20dp or 8dp depending on dataSetSelection, and the last row still ends with 8dp. Non-widget charts in landscape are meant to stay compact, and I leave that decision alone. The comments on the top and bottom spacing should be reworded, since the last row's gap will no longer belong to one flag.

A test should bind the same data twice, once with only expandMode set and once with only tooltipData.expandMode set, and compare text sizes and all four margins row by row. I would run it for one, two and three labels, with entrySelection on and off, and with dataSetSelection on and off for the first row. The single label with a data set selected deserves its own check at 16sp, because that is the case a partial fix would miss. Rebinding a holder from a selected to an unselected state should bring it back to 10sp and zero side margins.

@@ -38,7 +38,8 @@
     /**
      * Type 0 is the compact layout and 1 the expanded one. Rows stay compact unless either expand
      * flag is set, and they also stay compact for non-widget charts in landscape. For example,
-     * expandMode true, landscape and a non-widget chart gives 0.
+     * expandMode true, landscape and a non-widget chart gives 0. Either flag alone is enough to
+     * expand, and an expanded row looks the same whichever one is set.
      */
     override fun getItemViewType(position: Int): Int {
         return if (!expandMode && tooltipData.expandMode.not()) {
@@ -102,6 +103,8 @@
             colorHolder = holder.itemView.findViewById<ImageView?>(R.id.dashboardTooltipColorHolder)
             labelView = holder.itemView.findViewById<TextView?>(R.id.dashboardTooltipLabel)
         } else {
+            // Only expanded rows get here, whichever of the two flags asked for them, so the styling
+            // below does not test the flags again.
             var valueView: TextView?
             val layoutParams =
                 RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
@@ -112,46 +115,27 @@
                 holder.itemView.findViewById<TextView?>(R.id.dashboardExpandedTooltipLabel)
             valueView =
                 holder.itemView.findViewById<TextView?>(R.id.dashboardExpandedTooltipValue)
-            // Sizes are reset to 10sp first because holders are recycled, and a larger size from
-            // an earlier bind would otherwise remain.
-            labelView?.textSize = 10f
-            valueView?.textSize = 10f
-            // When an entry is selected in expand mode, the text grows with fewer rows: one label
-            // uses 16sp, two use 14sp and three or more use 12sp. These rows also get 8dp side
-            // margins.
-            if (tooltipData.entrySelection && expandMode) {
-                labelView?.textSize = 12f
-                valueView?.textSize = 12f
-                if (tooltipData.dataSetSelection.not() || expandMode) {
-                    when (tooltipData.tooltipLabels.count()) {
-                        1 -> {
-                            labelView?.textSize = 16f
-                            valueView?.textSize = 16f
-                        }
-
-                        2 -> {
-                            labelView?.textSize = 14f
-                            valueView?.textSize = 14f
-                        }
-
-                        else -> {
-                            labelView?.textSize = 12f
-                            valueView?.textSize = 12f
-                        }
-
-                    }
-                }
-                layoutParams.marginStart = Utils.convertDPtoPX(8.0).toInt()
-                layoutParams.marginEnd = Utils.convertDPtoPX(8.0).toInt()
-            } else {
-                layoutParams.marginStart = 0
-                layoutParams.marginEnd = 0
-            }
-
-
-            // The first row gets 20dp of top space when a data set is selected, otherwise 8dp.
-            // Only the second of exactly two rows gets 6dp, and every other row gets 0.
-            if (position == 0 && expandMode && tooltipData.entrySelection) {
+            // When an entry is selected, the text grows with fewer rows: one label uses 16sp, two
+            // use 14sp and three or more use 12sp. Without a selection it is 10sp. The size is set
+            // on every bind because a recycled holder would otherwise keep its earlier one.
+            val rowTextSize = when {
+                tooltipData.entrySelection.not() -> 10f
+                tooltipData.tooltipLabels.count() == 1 -> 16f
+                tooltipData.tooltipLabels.count() == 2 -> 14f
+                else -> 12f
+            }
+            labelView?.textSize = rowTextSize
+            valueView?.textSize = rowTextSize
+            // Rows of a selected entry also get 8dp side margins.
+            val sideMargin = if (tooltipData.entrySelection) Utils.convertDPtoPX(8.0).toInt() else 0
+            layoutParams.marginStart = sideMargin
+            layoutParams.marginEnd = sideMargin
+
+
+            // With an entry selected, the first row gets 20dp of top space when a data set is
+            // selected too, otherwise 8dp, and the second of exactly two rows gets 6dp. Every other
+            // row gets 0.
+            if (position == 0 && tooltipData.entrySelection) {
                 if (tooltipData.dataSetSelection) {
                     layoutParams.topMargin = Utils.convertDPtoPX(20.0).toInt()
                 } else {
@@ -164,10 +148,9 @@
             }
 
 
-            // The last row in expand mode ends with 8dp, and the rest use 4dp. For example, with 3
-            // labels, position 2 gets 8dp.
-            if (position == tooltipData.tooltipLabels.count() - 1 && expandMode) {
-
+            // The last row ends with 8dp, and the rest use 4dp. For example, with 3 labels,
+            // position 2 gets 8dp.
+            if (position == tooltipData.tooltipLabels.count() - 1) {
                 layoutParams.bottomMargin = Utils.convertDPtoPX(8.0).toInt()
             } else {
                 layoutParams.bottomMargin = Utils.convertDPtoPX(4.0).toInt()
